Every test drives the agent through exactly one run. The suite never stops collection and then starts it again, which is what an app does on every pause and resume. Nothing checks that a restarted agent brings its collectors back, that a collector left over from the previous run stays silent, or that a new configuration (other collectors, or leaving passive mode) actually takes effect on the second start. I want the restart lifecycle covered: full restart, restart with a different set of collectors, and restart from passive into the default mode.

The suite drives the agent from setUp through one call to start and ends with tearDown, which calls stopCollection. stopEndsEveryCallbackAndUserIdIsMd5OfAndroidId checks that a stop really silences Wi-Fi, Bluetooth, sensors and baseband. After settle, the Bluetooth adapter no longer discovers and the telephony shadow reports LISTEN_NONE. What nobody asks is what happens when the app starts the agent again afterwards.

Two places touch a second start, and both are thin. wifiFailureCodes starts, stops and starts again, but it only looks at failure codes. The last test calls start twice without stopping in between. Neither shows that a stopped agent collects again.

That gap matters because stop and start are the agent's whole lifecycle, and an app goes through them on every pause and resume. A restart can break in three ways. Something torn down in stop may never be set up again. Something set up in the first start may never have been torn down, so the second start registers it twice and every event comes in doubled. Or the agent may hold on to the first configuration. Each needs its own check.

I want three new cases. The first is a full restart with all four collectors on. After the first run I wait for a Wi-Fi round and for discovery, stop, and repeat the stop test's checks on the adapter and on LISTEN_NONE. Then I clear the records and start the same config again. On the second run I expect all of these:
- a Wi-Fi round for the newly offered scan;
- discovery running again;
- telephony event flags other than LISTEN_NONE;
- exactly nine sensor results;
- exactly one baseband result, -95 for the LTE signal;
- exactly one Bluetooth result for one broadcast.

The exact counts are the point. If a sensor registration from the first run survived, nine events would probably show as eighteen results, and a greater-than-zero check would let that pass.

I deliberately send no signal strength and no sensor events in the first run of that test. The telephony shadow probably replays its current signal strength when a listener registers. If a value had been set during the first run, the second registration could deliver a record before any call to signal in the second run. The count of one would then measure the shadow instead of the agent. With no earlier value, the only baseband record comes from the one signal call after the restart.

The second case changes the configuration between runs. The first run has baseband and sensors only. It must give nine sensor results and one cell result, which proves both were live. The second run has Wi-Fi alone. After a Wi-Fi round arrives, I send sensor events and a UMTS signal and settle. Neither listener may receive anything, and the telephony flags must stay LISTEN_NONE. That catches an agent that keeps an old collector alive or restarts from a cached config instead of the one just set.

The third case goes from passive to default mode. cellSignalTypedByNetworkAndPassiveModeKeepsBluetoothAndSensorsOff already shows that passive mode leaves Bluetooth and sensors idle. The new case starts that way, confirms no discovery and no sensor results, stops, and starts the same collectors without the passive mode. Discovery must begin, nine sensor events must give nine results, and one ACTION_FOUND for "tag" must give one record with that name. If passive mode leaked into the next run through shared state, this would fail.

The tests need a little support. The Rec instances are created once in setUp, so results from the first run would mix with the second. I give Rec a method that clears both lists, and a test-level helper that clears all four recorders. Comparing sizes before and after, as the stop test does with wifiRounds, would also work. But the restart checks ask for exact counts in the second run, and an empty recorder states that directly.

I also add a helper that offers the single access point "aa:00:00:00:00:01" at -60 dBm on 2412 MHz as the next scan. The stop test already writes that list out twice in full, and the new tests need it several times. It builds a fresh ArrayList each time, because the existing comment notes that the receiver clears the list it gets.

The telephony manager is looked up with a cast in signal() and again in the stop test, and the new tests need it too. A small helper next to wifiManager() keeps that in one place, and signal() and the stop test use it. Their behaviour does not change. The stop test still offers the same scan at the same two points and still asserts LISTEN_NONE on the same object.

Restarts use start(config(...)) rather than a bare startCollection. Every existing second start goes through start, which calls setCollectorConfig first. That also makes the changed-config case express the app's real sequence: set a new config, then start.

Timing follows the rules already in the file. Wi-Fi and Bluetooth results come over the looper, so they go through await. Sensor and baseband results arrive synchronously, as eachOfNineSensorsDeliversReadings and the passive test show, so they are checked right after sending. Anything that must not happen is asserted only after settle, which idles the looper for about 400 ms.

Failure lists must stay empty in the final run of every new case. A restart that reported a spurious failure code, say a Wi-Fi code from a receiver registered twice, would count as a regression just like a missing result.

The file-level comment describes what the suite does, so I extend it with a sentence on the restart tests. No existing assertion is loosened or removed. The only changes in existing tests route the same calls through the new helpers.

@@ -5,7 +5,8 @@
  * Bluetooth discovery broadcasts, sensor events and telephony signal strength. Wi-Fi and Bluetooth
  * results arrive over the looper, so await and settle idle it. Sensor and baseband results are
  * checked straight after the events are sent, and failure cases assert the exact codes passed to
- * onFailed.
+ * onFailed. Restart tests stop the agent and start it again, checking that each run starts exactly
+ * the collectors its own config enables and that nothing of the previous run keeps reporting.
  */
 package cn.belverel.map.location.collector.util;
 
@@ -94,6 +95,21 @@
          */
         public void onAccuracyChanged(String id, Sensor s, int a) {}
         public void onFailed(String id, int code, String message) { failed.add(code); }
+
+        /**
+         * Forgets every record, so a later run of the agent is counted on its own.
+         */
+        void clear() {
+            ok.clear();
+            failed.clear();
+        }
+    }
+
+    /** Clears all four recorders between two runs of the agent. */
+    void clearRecords() {
+        for (Rec r : new Rec[]{wifi, bt, sensor, cell}) {
+            r.clear();
+        }
     }
 
     @Before
@@ -175,6 +191,15 @@
         return (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
     }
 
+    TelephonyManager telephonyManager() {
+        return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Offers one access point as the next scan, in a fresh list since the receiver clears it. */
+    void offerScan() {
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>(Collections.singletonList(ap("aa:00:00:00:00:01", -60, 2412))));
+    }
+
     void addSensors(int count) {
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < count; i++) {
@@ -217,7 +242,7 @@
 
     /** An LTE part with RSRP -95 dBm and a GSM part with RSSI gsmRssi dBm (-85 is ASU 14). */
     void signal(int networkType, int gsmRssi) {
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephonyManager();
         shadowOf(tm).setNetworkType(networkType);
         shadowOf(tm).setNetworkOperatorName("Lab Mobile");
         // All other parts are built with defaults, so only the LTE and GSM parts carry values.
@@ -342,7 +367,7 @@
     @Test
     public void stopEndsEveryCallbackAndUserIdIsMd5OfAndroidId() throws Exception {
         // The scan is set before starting, so the first Wi-Fi round finds it.
-        shadowOf(wifiManager()).setScanResults(new ArrayList<>(Collections.singletonList(ap("aa:00:00:00:00:01", -60, 2412))));
+        offerScan();
         enableBluetooth();
         addSensors(9);
         start(config(true, true, true, true));
@@ -353,13 +378,12 @@
         agent.stopCollection();
         settle();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // LISTEN_NONE shows that the telephony listener has been unregistered.
-        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(tm).getEventFlags());
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephonyManager()).getEventFlags());
         // The number of rounds counted here must not grow, even though a new scan is offered
         // below.
         int wifiRounds = wifi.ok.size();
-        shadowOf(wifiManager()).setScanResults(new ArrayList<>(Collections.singletonList(ap("aa:00:00:00:00:01", -60, 2412))));
+        offerScan();
         sendSensorEvents();
         signal(TelephonyManager.NETWORK_TYPE_LTE, -85);
         found("00:11:22:33:44:55", "beacon", (short) -67);
@@ -402,4 +426,80 @@
         // The second start adds no failure: the list still holds only the earlier 2.
         assertEquals(Collections.singletonList(2), bt.failed);
     }
+
+    @Test
+    public void restartAfterStopResumesEveryCollector() throws Exception {
+        offerScan();
+        enableBluetooth();
+        addSensors(9);
+        start(config(true, true, true, true));
+        await(() -> wifi.ok.size() > 0);
+        await(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        agent.stopCollection();
+        settle();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephonyManager()).getEventFlags());
+        clearRecords();
+        // The same config is started again on the same agent: every collector must come back.
+        offerScan();
+        start(config(true, true, true, true));
+        await(() -> wifi.ok.size() > 0);
+        await(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertNotEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephonyManager()).getEventFlags());
+        // Exact counts: a registration left over from the first run would double the results.
+        sendSensorEvents();
+        assertEquals(9, sensor.ok.size());
+        signal(TelephonyManager.NETWORK_TYPE_LTE, -85);
+        assertEquals(1, cell.ok.size());
+        assertEquals(-95, (int) ((BasebandDataResult) cell.ok.get(0)).getSignalStrength());
+        found("00:11:22:33:44:55", "beacon", (short) -67);
+        await(() -> bt.ok.size() == 1);
+        assertEquals("beacon", ((BluetoothDataResult) bt.ok.get(0)).getName());
+        assertEquals("aa:00:00:00:00:01", ((List<WifiDataResult>) wifi.ok.get(0)).get(0).getBssid());
+        assertTrue(wifi.failed.isEmpty() && bt.failed.isEmpty() && sensor.failed.isEmpty() && cell.failed.isEmpty());
+    }
+
+    @Test
+    public void restartWithNewConfigRunsOnlyTheNewCollectors() throws Exception {
+        addSensors(9);
+        // The first run has baseband and sensors only, and both must be live.
+        start(config(false, false, true, true));
+        sendSensorEvents();
+        signal(TelephonyManager.NETWORK_TYPE_LTE, -85);
+        assertEquals(9, sensor.ok.size());
+        assertEquals(1, cell.ok.size());
+        agent.stopCollection();
+        clearRecords();
+        // The second run has Wi-Fi alone: the sensors and baseband of the first run stay off.
+        offerScan();
+        start(config(true, false, false, false));
+        await(() -> wifi.ok.size() > 0);
+        sendSensorEvents();
+        signal(TelephonyManager.NETWORK_TYPE_UMTS, -85);
+        settle();
+        assertTrue(sensor.ok.isEmpty() && cell.ok.isEmpty());
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(telephonyManager()).getEventFlags());
+        assertTrue(wifi.failed.isEmpty() && sensor.failed.isEmpty() && cell.failed.isEmpty());
+    }
+
+    @Test
+    public void restartFromPassiveModeStartsBluetoothAndSensors() throws Exception {
+        enableBluetooth();
+        addSensors(9);
+        start(config(false, true, false, true).setCollectionMode(Collector.COLLECTION_MODE_PASSIVE));
+        sendSensorEvents();
+        settle();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertTrue(sensor.ok.isEmpty());
+        agent.stopCollection();
+        // The same collectors in the default mode: Bluetooth discovers and the sensors report.
+        start(config(false, true, false, true));
+        await(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        sendSensorEvents();
+        assertEquals(9, sensor.ok.size());
+        found("00:11:22:33:44:66", "tag", (short) -80);
+        await(() -> bt.ok.size() == 1);
+        assertEquals("tag", ((BluetoothDataResult) bt.ok.get(0)).getName());
+        assertTrue(bt.failed.isEmpty() && sensor.failed.isEmpty());
+    }
 }
